Choosing top alignment for a tag has no effect today. A tag set to TOP is placed exactly like a bottom-aligned one, with its lower edge on the bottom of the line. The only sign of this is a code comment saying the alignment is missing. Screens that put a small badge beside large text need the badge's top edge level with the top of the text, and bottom alignment cannot do that. TOP should line the tag's top up with the top of the surrounding text. A tag taller than the text should make the line taller below so nothing is clipped. The other alignments must keep working exactly as they do now.

apply always wraps the tag in a plain ImageSpan. It gets the vertical alignment from verticalAlignment, which maps BASELINE and CENTER to the matching DynamicDrawableSpan constants and sends everything else to ALIGN_BOTTOM. The comment inside that switch says outright that TOP ends up there because DynamicDrawableSpan has no top constant. So the Align value a caller picks is quietly swapped for another one. Someone who writes TOP in the builder gets a tag that hangs from the bottom of the line, which is the opposite of what was asked.

No framework constant can fix this, because none exists. The tag needs a span that works out its own vertical position. The smallest way is a private ImageSpan subclass for TOP, chosen in apply. Every other alignment keeps the stock ImageSpan with the constant it gets today. Because the subclass is still an ImageSpan, anything that later looks for ImageSpan spans in the text still finds it.

I considered making verticalAlignment return some sentinel for TOP and branching on it later. That only moves the special case around without making it any simpler. It is clearer to test builder.getAlign() == Align.TOP once, where the span is built. verticalAlignment then keeps its current job of mapping to framework constants. Its comment has to change, since TOP no longer falls through to the default there; the default now covers BOTTOM only. Comparing with == also avoids adding a new failure for a null align. A null align still reaches the switch and behaves as it does now.

The subclass has to override two methods. draw has to place the drawable so its top sits at the top of the text rather than at the line's bottom. The canvas is translated to x and to y plus the ascent from paint.getFontMetricsInt(). Here y is the baseline, and the ascent is negative, so this point is the top of the glyph area. The drawable's bounds start at 0,0, so after that translation its top edge lands on the text top. I use ascent rather than the line's top argument. With line spacing the line top can sit above the glyphs, and the tag would then float above the text.

getSize matters just as much. DynamicDrawableSpan's version sets the font metrics so the whole drawable sits above the baseline, stretching the line upward. That is right for bottom alignment but wrong here. If I drew at the text top with those metrics, a tall tag would hang below the baseline into space the line never reserved. It would overlap the next line or be clipped. So for TOP I keep the text's own ascent and top, and push descent down to the larger of the text descent and ascent plus the tag height. bottom becomes at least that descent. The width still comes from the drawable bounds' right edge. apply sets those bounds by hand to the tag width plus both margins, so the horizontal space stays what it is today.

An example with the figures the code already uses for centring: ascent -28, descent 8, and a tag 20 px high. Today, under ALIGN_BOTTOM, the tag's bottom sits on the line's bottom edge, near y + 8, and its top near y - 12. It looks dropped relative to text whose top is at y - 28. With the new span the tag runs from y - 28 to y - 8. Since -28 + 20 = -8 is less than 8, the descent stays 8 and the line height does not change.

A second example: the same text with a 40 px tag. Today the metrics force the ascent to -40 and the line grows upward. With TOP, the ascent stays -28, and descent becomes max(8, -28 + 40) = 12. The line grows 4 px downward, and the tag runs from y - 28 to y + 12, inside the reserved space.

Edge cases. The InsetDrawable's bounds already include the margins, and it paints the inner tag shifted by the start margin. So the translation only handles the vertical offset and leaves the horizontal one alone. Image tags and text tags both pass through the same wrapper, so TOP behaves the same for both. The font metrics come from the paint passed to the span, which is the TextView's paint for that run. Any text-size spans around the tag are therefore respected. BASELINE, CENTER and BOTTOM are untouched, so every existing caller that does not choose TOP renders as before. The import for Rect is the only new dependency, used to read the drawable bounds in getSize.

A test should pin down a few things. A tag shorter than the text, set to TOP, must start at the baseline plus the ascent and must leave the line height unchanged. A tag taller than the text must enlarge the descent by exactly the overflow. A CENTER or BASELINE tag must still get a plain ImageSpan with the matching vertical alignment. The comment at the top of the file should also say that top alignment gets its own span, so the description of apply stays accurate.

@@ -2,8 +2,8 @@
  * Adds one tag at the start or end of a TextView's text. apply builds either an image drawable
  * from the builder or a TagDrawable that paints a rounded background with centred text. It wraps
  * the tag in an InsetDrawable for the side margins, inserts a space at the chosen end and puts an
- * ImageSpan over that space. Each call inserts another tag into whatever text the view already
- * holds.
+ * ImageSpan over that space; a top-aligned tag uses an ImageSpan subclass that places it at the
+ * top of the text. Each call inserts another tag into whatever text the view already holds.
  */
 package com.view.text;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,14 +60,18 @@
         // The span needs a character to stand in for; this space is that placeholder, and the span
         // covers exactly it.
         text.insert(position, " ");
-        text.setSpan(new ImageSpan(drawable, verticalAlignment(builder.getAlign())),
-                position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // DynamicDrawableSpan has no top alignment, so TOP gets its own span; the others keep the
+        // framework alignment.
+        ImageSpan span = builder.getAlign() == Align.TOP
+                ? new TopAlignedImageSpan(drawable)
+                : new ImageSpan(drawable, verticalAlignment(builder.getAlign()));
+        text.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
     }
 
     private static int verticalAlignment(Align align) {
-        // TOP falls to the default and gets bottom alignment, because DynamicDrawableSpan offers
-        // no top alignment.
+        // TOP never reaches here, because apply gives it its own span; BOTTOM falls to the
+        // default and gets bottom alignment.
         switch (align) {
             case BASELINE:
                 return DynamicDrawableSpan.ALIGN_BASELINE;
@@ -108,6 +113,41 @@
         int height = builder.getHeight() > 0 ? builder.getHeight() : drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, width, height);
         return drawable;
+    }
+
+    /**
+     * Places the drawable with its top on the top of the text (baseline plus ascent). A drawable
+     * taller than the text makes the line grow downward instead of upward, so it is not clipped.
+     */
+    private static final class TopAlignedImageSpan extends ImageSpan {
+
+        TopAlignedImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                fm.ascent = textMetrics.ascent;
+                fm.top = textMetrics.top;
+                fm.descent = Math.max(textMetrics.descent, textMetrics.ascent + rect.height());
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
